The Susanoo render procedure is hard to maintain because the same logic is written out several times. The player capability is fetched again for every comparison. Nine colour branches all assign the same texture, and three active branches run the same model-building and draw code. The two render methods also repeat the same angle interpolation, pose-stack transform and model setup line for line. A future change to any of these, such as a different scale or a new texture, would have to be made in many places. Please collapse the duplication without changing what gets drawn or when.

The `execute` method asks for the capability through `entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)` once per comparison. That means up to nine lookups for `susanoocolour` and up to three more for `susanooactive` on every pre-render of every player. Each of the nine colour branches writes the identical `ResourceLocation("naruto", "textures/entities/susanoorib.png")`. Each of the three active branches reads the shared texture, bakes a `Modelsusanoorib` from `LAYER_LOCATION`, requests a buffer and calls `renderEntity`, with identical bodies. The branching adds no information. It only makes the file long and invites the copies to drift apart when one of them is edited.

The render methods have the same problem at a smaller scale. `renderHumanoid` and `renderEntity` compute `globalAge`, `bodyYaw`, `interpolatedHeadYaw`, `netHeadYaw`, `limbSwing`, `limbSwingAmount` and `headPitch` the same way. Both then push the pose stack, call the renderer's `m_7523_`, apply the `-0.938F, -0.938F, .938F` scale and the `-1.501` shift, and run `m_6839_` and `m_6973_` with the same arguments. The real differences between them sit outside that block. `renderHumanoid` goes through the `HumanoidModel` cast and `m_102872_`, sets `f_102608_`, runs `offsetScale` around the draw and flushes `capes`. `renderEntity` goes through the `PlayerModel` cast and `m_102624_`.

For the render methods, I will move the shared block into one private static helper, `poseModel`. It takes the event, the pose stack, the player, the model and the partial tick. It computes the interpolated values locally, pushes and transforms the stack, and runs both setup calls. The caller still owns the pop, and `renderHumanoid` still owns everything after setup. The helper takes a raw `EntityModel`, which `renderEntity` already passes and which the raw `PlayerModel` in `renderHumanoid` satisfies. The raw `m_6839_` and `m_6973_` calls are therefore made exactly as before.

I considered bundling the seven interpolated floats into a small holder class so each method could keep its own transform code. The floats are only ever consumed by the transform and the two setup calls directly after them, so a holder would add a type without removing any of the repeated transform lines. Pulling the draw call `m_7695_` into the helper as well would also be possible. I leave it out because in `renderHumanoid` the draw has to happen between the two `offsetScale` calls and after the capes callbacks, so it cannot live inside a shared prefix.

Order matters in `renderHumanoid`. At present `f_102608_` is set before the angles are read, then the stack is pushed and transformed, then the `Vector3f` is created, then the setup calls run, and only then does `offsetScale` adjust the parts. With the helper, `f_102608_` is still set first, and the helper then does the interpolation, push, transform and setup in that same order. The `Vector3f` is now constructed just after setup instead of just before it. Constructing it has no side effect, and `offsetScale` still receives it after both setup calls. The comment saying `offsetScale` comes after both setup calls therefore stays true. The explanatory comments about the 120.25 age example, the relative head yaw and the transform stacking move into the helper with the lines they describe.

In `execute`, I will read the capability once into a local `NarutoModVariables.PlayerVariables vars`. That type is already reachable from this package because its no-argument constructor is referenced here. Reading once does not change the values seen. Nothing in the method writes the capability between the tests, and when the capability is absent each of the old lookups produced a fresh default object anyway, so every test saw the same defaults.

The colour chain becomes a single test for membership in the whole numbers 1 through 9, and the active chain becomes one for 1 through 3. The subtle point is the field type. MCreator-style variables are probably doubles. A naive `>= 1 && <= 9` would start matching 1.5, which the old `== 1 ... == 9` chain never matched. So the new check is `value >= min && value <= max && value == Math.floor(value)`, in a tiny private helper `isWholeInRange(double, int, int)`. It matches exactly the old set for doubles. If the fields are ints, they widen to double and the floor test is trivially true, so it still matches exactly 1 through 9 or 1 through 3. NaN fails every comparison, as it failed every `==` before.

Some example inputs. With `susanoocolour` 4.0 and `susanooactive` 2.0, the old code makes four capability lookups to set the texture and two more to reach the second active branch, then draws. The new code makes one lookup, sets the same texture and draws once through the single branch. With `susanoocolour` 2.5 and `susanooactive` 0.0, the old chain matches nothing, leaves `NarutoModVariables.susanootexture` as it was and draws nothing. The new test gives false for 2.5 because its floor is 2.0, so the texture is again untouched and nothing is drawn.

A second case checks the bounds. With `susanooactive` 3.0, the old third branch matches and the new range check includes 3 inclusively. With 4.0, neither version draws. With `susanoocolour` 9.0, both assign the path. With 10.0 or 0.0, neither does, and the stale shared texture from an earlier player remains, as the existing comment already warns. I keep that behaviour, because changing which texture is used when the colour is out of range is not part of this cleanup.

The comments in `execute` need mending. The one saying the capability is read again for each test becomes false and is rewritten to say it is read once. The note that every value from 1 to 9 assigns the same path is sharpened to whole values, which is what the equality chain meant. The comment on the active block changes from "each of 1, 2 and 3" to "any whole value from 1 to 3" and keeps its remark that a model is baked and a buffer requested on every render event. The `renderEntity` javadoc, which describes it as the same pose and draw steps as `renderHumanoid` without `f_102608_`, `offsetScale` or capes, stays accurate.

Public names stay put. `renderHumanoid`, `renderEntity`, `offsetScale`, `capes` and both `execute` overloads keep their signatures, and the new helpers are private. The event subscription is unchanged, so callers from outside the event bus and the bus itself see no difference.

A test should pin the equivalence of the membership check. Whole values 1 through 9 must set the texture. Values 0, 10, 2.5 and NaN must leave a previously set texture in place. Only whole values 1 through 3 of `susanooactive` may reach `renderEntity`. For the render path, a check with a mock pose stack should confirm that push, setup rotations, scale, translate, the two setup calls, draw and pop still happen in that order for both methods. For `renderHumanoid`, it should also confirm that `offsetScale` and the capes callbacks still run between setup and draw.

@@ -90,28 +90,9 @@
 		float partialTicks = playerRenderEvent.getPartialTick();
 		model.f_102608_ = player.m_21324_(partialTicks);
 
-		// Tick count plus the partial tick: 120 ticks at partial 0.25 gives 120.25.
-		float globalAge = player.f_19797_ + partialTicks;
-		float bodyYaw = Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_);
-		float interpolatedHeadYaw = Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_);
-		// Head yaw relative to body yaw: a head yaw of 30 with a body yaw of 10 gives 20.
-		float netHeadYaw = interpolatedHeadYaw - bodyYaw;
-
-		float limbSwing = player.f_267362_.m_267590_(partialTicks);
-		float limbSwingAmount = player.f_267362_.m_267711_(partialTicks);
-
-		float headPitch = Mth.m_14179_(partialTicks, player.f_19860_, player.m_146909_());
-
-		poseStack.m_85836_();
-		playerRenderEvent.getRenderer().m_7523_(player, poseStack, globalAge, bodyYaw, partialTicks);
-		// These run after the renderer's m_7523_ transform, so the negative x and y scale by 0.938
-		// and the -1.501 y shift stack on top of it.
-		poseStack.m_85841_(-0.938F, -0.938F, .938F);
-		poseStack.m_85837_(0, -1.501, 0);
+		poseModel(playerRenderEvent, poseStack, player, model, partialTicks);
 		// The single-argument constructor puts 0.015 in all three components.
 		Vector3f vector3f = new Vector3f(.015f);
-		model.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
-		model.m_6973_(player, limbSwing, limbSwingAmount, globalAge, netHeadYaw, headPitch);
 		// offsetScale comes after both setup calls so it changes the pose they produced; the capes
 		// callbacks then run before the draw.
 		offsetScale(model, vector3f);
@@ -141,10 +122,22 @@
 
 		AbstractClientPlayer player = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		float partialTicks = playerRenderEvent.getPartialTick();
+		poseModel(playerRenderEvent, poseStack, player, model, partialTicks);
+		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(player, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+		poseStack.m_85849_();
+	}
 
+	/**
+	 * Shared by renderHumanoid and renderEntity: computes the interpolated age, yaw, pitch and
+	 * limb values, pushes the pose stack with the renderer's m_7523_ transform plus the fixed
+	 * scale and shift, and runs both setup calls on the model. The caller pops the pose stack.
+	 */
+	private static void poseModel(RenderPlayerEvent playerRenderEvent, PoseStack poseStack, AbstractClientPlayer player, EntityModel model, float partialTicks) {
+		// Tick count plus the partial tick: 120 ticks at partial 0.25 gives 120.25.
 		float globalAge = player.f_19797_ + partialTicks;
 		float bodyYaw = Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_);
 		float interpolatedHeadYaw = Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_);
+		// Head yaw relative to body yaw: a head yaw of 30 with a body yaw of 10 gives 20.
 		float netHeadYaw = interpolatedHeadYaw - bodyYaw;
 
 		float limbSwing = player.f_267362_.m_267590_(partialTicks);
@@ -154,12 +147,12 @@
 
 		poseStack.m_85836_();
 		playerRenderEvent.getRenderer().m_7523_(player, poseStack, globalAge, bodyYaw, partialTicks);
+		// These run after the renderer's m_7523_ transform, so the negative x and y scale by 0.938
+		// and the -1.501 y shift stack on top of it.
 		poseStack.m_85841_(-0.938F, -0.938F, .938F);
 		poseStack.m_85837_(0, -1.501, 0);
 		model.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(player, limbSwing, limbSwingAmount, globalAge, netHeadYaw, headPitch);
-		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(player, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-		poseStack.m_85849_();
 	}
 
 	/**
@@ -175,47 +168,30 @@
 		if (entity == null || playerRenderEvent == null)
 			return;
 
-		// The capability is read again for each test, and a fresh PlayerVariables stands in when
-		// it is absent. Every value from 1 to 9 assigns the same path, and any other value leaves
-		// the static field with whatever was set last, even by another player.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 1) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 2) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 3) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 4) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 5) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 6) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 7) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 8) {
-			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanoocolour == 9) {
+		// The capability is read once, and a fresh PlayerVariables stands in when it is absent.
+		// Every whole value from 1 to 9 assigns the same path, and any other value leaves the
+		// static field with whatever was set last, even by another player.
+		NarutoModVariables.PlayerVariables vars = entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new);
+		if (isWholeInRange(vars.susanoocolour, 1, 9)) {
 			NarutoModVariables.susanootexture = new ResourceLocation("naruto", "textures/entities/susanoorib.png");
 		}
 
-		// For each of 1, 2 and 3, a new model is baked from LAYER_LOCATION and a buffer is
-		// requested for the current shared texture on every render event. Any other value draws
-		// nothing.
-		if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanooactive == 1) {
-			ResourceLocation texture = NarutoModVariables.susanootexture;
-			Modelsusanoorib model = new Modelsusanoorib(Minecraft.m_91087_().m_167973_().m_171103_(Modelsusanoorib.LAYER_LOCATION));
-			VertexConsumer vertexConsumer = playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture));
-			renderEntity(playerRenderEvent, model, vertexConsumer);
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanooactive == 2) {
-			ResourceLocation texture = NarutoModVariables.susanootexture;
-			Modelsusanoorib model = new Modelsusanoorib(Minecraft.m_91087_().m_167973_().m_171103_(Modelsusanoorib.LAYER_LOCATION));
-			VertexConsumer vertexConsumer = playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture));
-			renderEntity(playerRenderEvent, model, vertexConsumer);
-		} else if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES, null).orElseGet(NarutoModVariables.PlayerVariables::new)).susanooactive == 3) {
+		// For any whole value from 1 to 3, a new model is baked from LAYER_LOCATION and a buffer
+		// is requested for the current shared texture on every render event. Any other value
+		// draws nothing.
+		if (isWholeInRange(vars.susanooactive, 1, 3)) {
 			ResourceLocation texture = NarutoModVariables.susanootexture;
 			Modelsusanoorib model = new Modelsusanoorib(Minecraft.m_91087_().m_167973_().m_171103_(Modelsusanoorib.LAYER_LOCATION));
 			VertexConsumer vertexConsumer = playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(texture));
 			renderEntity(playerRenderEvent, model, vertexConsumer);
 		}
 	}
+
+	/**
+	 * True only when value equals one of the whole numbers from min to max inclusive, so 2.0
+	 * matches 1 to 3 while 2.5, out-of-range values and NaN do not.
+	 */
+	private static boolean isWholeInRange(double value, int min, int max) {
+		return value >= min && value <= max && value == Math.floor(value);
+	}
 }
